While a filter is active on the blog tab, switching category leaves the filtered results on the old category; only the unfiltered list underneath changes. Loading filtered results also marks new posts as seen, so clearing the filter can bring back an unfiltered list that lacks them. Tapping the bottom tab moves both lists, and a cleared filter keeps reloading after each sent post. The category, bottom-tab tap and new-post mark should follow the list they belong to, and clearing the filter should bring in posts that are still marked new.

The screen holds two instances of the same list class, BlogRemoteListFragment. One sits in the normal content area; the other is created the first time a filter comes back from the filter screen and goes into R.id.filter_content_layout. Turning the filter on and off is only a matter of flipping filterLayout between VISIBLE and INVISIBLE. Neither list is told which of them the user is looking at, and that is the cause of some of what I want to fix here.

The most obvious symptom is the category switch. load stores the new displayType, hands it to blogRemoteListFragment and loads that list, and does nothing else. The filtered list receives a display type in just one place, the handler for the filter screen's result. So with a filter on, choosing another category refreshes the unfiltered list, which the filter layout probably covers, and the results in front stay as they were.

Take a concrete run. The category is DisplayType.ALL and the user applies a filter F, so the filtered list is set to ALL with F. The user then picks a second category, call it B. Under the present lines blogRemoteListFragment goes to B and loads, while blogFilterListFragment still holds ALL with F. With the new lines load does the same for the unfiltered list and then, because blogFilterModel is not null, sets the filtered list to B with F and loads it too.

The second problem is the new-post mark. onLoadDataAfter calls BlogNewChecker.getInstance().clearNewest() unconditionally, and both lists run that code. A filtered load fetches only posts that match the filter, so it says nothing about whether the unfiltered list has caught up. Suppose hasNewest() is true and a filter is applied: today the filtered load finishes, the mark is gone, and the reset button just hides the layout. The user is back on a list without the new post and with nothing left to prompt a reload.

With the change, a list that was given a filter model leaves the mark alone. In the same run hasNewest() is still true when the user taps reset, so clearing the filter loads the unfiltered list, and that load clears the mark as before. If nothing new has arrived, hasNewest() is false and the reset only hides the layout, which keeps the user's place in the list.

The list already learns whether it is filtered: setDisplayType with a filter model passes through the override that decides on caching, so I record the fact there. The unfiltered list is driven by the one-argument setDisplayType from load, and the flag starts out false, so it is right whether or not that overload ends up in the override. Any other screen that uses this class with a filter model will also stop clearing the mark, which is correct for the same reason, but it is a difference worth knowing about.

Being filtered and being on screen are separate facts, and I need both. tabClickReceiver is registered by each instance and compares tabKey with the class name of BlogMainTabFragment, so one tap on the bottom tab sends both lists through goListTopAndTryRefresh. Someone who has read far down the unfiltered list, applies a filter and taps the tab to return to the top of the results loses their position in the other list as well. An onScreen flag, true by default, lets only the list in front answer the tap.

The sent-post broadcast needs a finer rule. The unfiltered list should go on loading even while it is covered, because the user's own post belongs in it and should be there when the filter is dropped. A filtered list should reload only while it is in front. Today, once a filter has existed, its list requests data again after every sent post even though the filter was cleared long ago. The condition onScreen || !filtered states that rule, and skipping the load loses nothing, since applying a filter always sets the model and loads again if the list is already added.

I considered removing the filtered fragment when the filter is cleared, which would stop its receivers with no flag at all. I decided against it because reset can easily be tapped while a request is running, and I would have to check how the base list copes with a result that arrives after it has been detached. Keeping the instance, as the code does now, avoids that question and costs two booleans.

I also considered postponing the unfiltered load when the category changes under a filter, so that one tap makes one request. That needs a further flag for a list that is out of date, plus care about which display type it holds if a sent post triggers a load in the meantime. The present code already loads the unfiltered list at that moment, so keeping it means the right category is waiting when the filter goes away. The price is a second request per category change, and only while a filter is on.

The filter is switched off in two places: the reset button, and an OK result whose filterModel is null. They should behave the same, so both go through clearFilter, and the non-null result goes through applyFilter. One small method sets the layout's visibility together with both onScreen flags, so the three cannot drift apart. It has to tolerate a missing filtered list, because the filter screen can return a null model before any filter was ever applied.

Order matters a little in applyFilter. The model must be stored before the filtered list is loaded, because loadFilterList reads blogFilterModel and displayType from the fields. On first use the fragment transaction has only been scheduled, so isAdded() is still false and no explicit load happens; the list presumably loads itself once its views exist, as it must already do today. In load, a non-null blogFilterModel implies that the filtered list exists, since applyFilter sets up both.

There is one overlap I accept. When the filter screen returns a null model while new posts are marked, clearFilter loads the unfiltered list, and the screen's own resume handling probably checks the same mark shortly afterwards, so the list may be requested twice. The result is the same list. I also want to check whether any badge is drawn from the mark, because it would now stay lit while only filtered results have been loaded, which is accurate but new.

The main activity adds this fragment as a tab by its class, and the microblog module opens it through an intent built from the same class; neither passes anything that changes here. Tests should pin down that a category change under a filter reaches the filtered list with the same filter model, that a filtered load leaves hasNewest() true, that reset then loads the unfiltered list once and does not load it when nothing is new, that a tab tap moves only the list in front, and that a sent post no longer reloads a cleared filter.

@@ -116,23 +116,11 @@
                     @Override
                     public void run(Integer requestCode, Integer resultCode, Intent data) {
                         if (resultCode == activity.RESULT_OK) {
-                            blogFilterModel = (BlogFilterModel) data.getSerializableExtra("filterModel");
-                            if (blogFilterModel != null) {
-                                filterLayout.setVisibility(View.VISIBLE);
-                                if (blogFilterListFragment == null) {
-                                    blogFilterListFragment = new BlogRemoteListFragment();
-                                    FragmentManager fm = getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    ft.add(R.id.filter_content_layout, blogFilterListFragment);
-                                    ft.commitAllowingStateLoss();
-                                }
-                                blogFilterListFragment.setDisplayType(displayType, blogFilterModel);
-                                if (blogFilterListFragment.isAdded())
-                                    blogFilterListFragment.loadData();
-                            }
-                            else {
-                                filterLayout.setVisibility(View.INVISIBLE);
-                            }
+                            BlogFilterModel filterModel = (BlogFilterModel) data.getSerializableExtra("filterModel");
+                            if (filterModel != null)
+                                applyFilter(filterModel);
+                            else
+                                clearFilter();
                         }
                     }
                 });
@@ -142,8 +130,7 @@
         filterResetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blogFilterModel = null;
-                filterLayout.setVisibility(View.INVISIBLE);
+                clearFilter();
             }
         });
 
@@ -206,6 +193,43 @@
         blogRemoteListFragment.setDisplayType(displayType);
         if (blogRemoteListFragment.isAdded())
             blogRemoteListFragment.loadData();
+        // The filtered list is the one on screen, so it has to follow the tab too
+        if (blogFilterModel != null)
+            loadFilterList();
+    }
+
+    protected void applyFilter(BlogFilterModel filterModel) {
+        blogFilterModel = filterModel;
+        if (blogFilterListFragment == null) {
+            blogFilterListFragment = new BlogRemoteListFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.filter_content_layout, blogFilterListFragment);
+            ft.commitAllowingStateLoss();
+        }
+        showFilterList(true);
+        loadFilterList();
+    }
+
+    protected void clearFilter() {
+        blogFilterModel = null;
+        showFilterList(false);
+        // Posts that arrived while the filter was on may still be missing here
+        if (BlogNewChecker.getInstance().hasNewest() && blogRemoteListFragment.isAdded())
+            blogRemoteListFragment.loadData();
+    }
+
+    protected void loadFilterList() {
+        blogFilterListFragment.setDisplayType(displayType, blogFilterModel);
+        if (blogFilterListFragment.isAdded())
+            blogFilterListFragment.loadData();
+    }
+
+    protected void showFilterList(boolean show) {
+        filterLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        blogRemoteListFragment.setOnScreen(!show);
+        if (blogFilterListFragment != null)
+            blogFilterListFragment.setOnScreen(show);
     }
 
     public static class BlogRemoteListFragment extends BlogListFragment
@@ -213,12 +237,21 @@
     {
         protected boolean isAway;
         protected boolean hasHeadTipsView = true;
+        // Whether this list shows only the posts that match a filter
+        protected boolean filtered = false;
+        // Whether this list is the one in front, not covered or hidden
+        protected boolean onScreen = true;
         private MessageTipsView messageTipsView;
 
         @Override
         public void setDisplayType(DisplayType displayType, BlogFilterModel filterModel) {
             super.setDisplayType(displayType, filterModel);
+            filtered = filterModel != null;
             setEnableCache(filterModel == null);
+        }
+
+        public void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
         }
 
         @Override
@@ -276,8 +309,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ModuleApiManager.getAuthApi().isLogin()) {
-                    if (intent.getAction().equals(BlogHelper.SEND_BLOG_SUCCESS_ACTION))
-                        loadData();
+                    if (intent.getAction().equals(BlogHelper.SEND_BLOG_SUCCESS_ACTION)) {
+                        // A cleared filter is loaded again when it is next applied
+                        if (onScreen || !filtered)
+                            loadData();
+                    }
                     else if (intent.getAction().equals(CommonStatic.ACTION_RECEIVE_ONE_BLOG_MSG))
                         initTipsView();
                 }
@@ -288,7 +324,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String tabKey = intent.getStringExtra("tabKey");
-                if (BlogMainTabFragment.class.getName().equals(tabKey)) {
+                if (onScreen && BlogMainTabFragment.class.getName().equals(tabKey)) {
                     goListTopAndTryRefresh();
                 }
             }
@@ -329,7 +365,9 @@
 
         @Override
         public void onLoadDataAfter() {
-            BlogNewChecker.getInstance().clearNewest();
+            // Filtered results do not show that the whole list is up to date
+            if (!filtered)
+                BlogNewChecker.getInstance().clearNewest();
         }
 
         public boolean isHasHeadTipsView() {
